When a cannon terminal's power source, operator name or status text is too long, the state packet drops the tail silently. The player sees a sentence that just stops, often in the middle of a word, and cannot tell that anything is missing. Shortened text should end in three dots. It should break at a space when one is close to the cut, and it must never split a surrogate pair. The dots count towards today's limits of 96, 48 and 160 characters, each of which should be stated only once. Text that already fits, and the packet layout, must stay unchanged.

The main constructor passes each of the three strings through `take`: 96 characters for `powerSource`, 48 for `operatorName` and 160 for `status`. That keeps the packet safe to encode, because `encode` hands the same numbers to `m_130072_` and the buffer constructor hands them to `m_130136_`. What it does not do is tell anyone that text was lost. A status that is cut looks exactly like a status that was written that way.

The cause is that `take` only counts UTF-16 units. It knows nothing about words, so it stops wherever the count runs out. It also knows nothing about surrogate pairs, so if the last unit it keeps is the first half of a pair, the string ends in a lone surrogate, which has no valid UTF-8 form.

The right place to fix this is the main constructor, because it is the only point that still has the full text. The receiving side gets a string that is already within the limit and has no way to know whether it was longer before. Letting the client guess from a length equal to the limit would be wrong for text that happens to fit exactly.

I could carry a separate boolean per string that says whether it was cut, but that adds fields to the buffer and changes what both ends must agree on. The fields are stored by position and without names, so one extra value would shift everything after it. Putting the mark inside the text needs no layout change at all, and whatever displays the string shows the mark without knowing about it.

For the mark I choose three plain dots and not the single ellipsis character. Three dots take three characters of the limit instead of one, but they are ASCII, so they add the same number of bytes as characters and do not depend on the font. The mark must fit inside the existing limit, otherwise `encode` would be given a string longer than the maximum it passes along. So the room for text becomes the limit minus three: 93, 45 and 157.

A private helper, `shorten`, takes the text and its limit. If the text is no longer than the limit, it returns the text as it is, so short values such as "None" or an empty string come through untouched. `MightOfLilithBlockEntity` constructs these packets with the same constructor, whose signature stays the same, so nothing has to change there.

When the text is too long, the helper looks for the last space at or before the cut position. It uses that space only if it lies at most 16 characters back. Without that bound, a long text whose only space comes early would lose nearly everything just to avoid breaking one word. Sixteen characters seems a fair price for a whole word, even with the 48-character limit, where the earliest accepted space is at index 29. If `lastIndexOf` finds nothing, it returns -1, which is far below that bound for all three limits, so the word is simply cut.

Take an operator name of 40 letters A, a space and 20 letters B, 61 characters in all. Today `take(48)` keeps the 40 letters A, the space and 7 letters B, with no sign that 13 more are gone. With the new code the cut position starts at 45, the space is found at index 40, and 40 is not below 29. The result is the 40 letters A followed by three dots, 43 characters long. A name of 60 letters x without any space gives 48 letters today, and will give 45 letters and the three dots, which is exactly 48 characters.

Surrogate pairs need one more check after the cut position is settled. If the unit just before it is a high surrogate, the helper steps back by one, so the pair is dropped as a whole. With 47 letters followed by an emoji that takes two units, the present `take(48)` keeps only the first half of the emoji. With the new code the cut falls at 45, inside the letters, and that text is clean. The step back matters when the pair sits at indices 44 and 45: then 44 letters remain and the result is 47 characters long. Finally, `trimEnd` removes white space left before the dots.

There are costs I accept. A name of 49 characters used to lose one character and will now lose at least four, because the mark needs room. A text that fits and already ends in three dots cannot be told apart from a shortened one, but it reads the same way to the player. The word rule applies to all three strings, including the operator name. A name long enough to reach 48 characters is probably rare, and a separate rule for it would not be worth the extra branch.

The numbers 96, 48 and 160 each stand in three places: the cut, the read and the write. Since the helper now computes with the limit too, I give each one a named private constant in a companion object and use it in all three places. The values do not move, and the order of reads and writes does not either, so a client or server still running the present code can exchange packets with one running the new code. The buffer constructor must not shorten anything itself, as it receives finished text.

The comment at the top of the file describes the main constructor as cutting the strings to the three numbers. It would become misleading, so it has to say that shortened text is marked and where the limits are. The short comment above the `powerSource` assignment should also mention the mark, since that is where a reader first meets the shortening.

A test should pin down the boundaries for each string: a text of exactly the limit stays unchanged, and one character more ends in three dots and is no longer than the limit. Further cases should cover a space at index 29 and one at index 28 in an overlong operator name whose later characters contain no space, since only the first is used as the break. A surrogate pair across index 44 and 45 deserves its own case. A round trip through `encode` and the buffer constructor should then give back the three shortened strings exactly, which shows that the limits still agree on both sides.

@@ -1,7 +1,8 @@
 /*
  * Sends the full state of a cannon terminal from the server to a client and shows it there. The
- * main constructor cuts the three strings to 96, 48 and 160 characters, the same limits used for
- * reading and writing, so any packet it builds can be decoded. The buffer constructor reads the
+ * main constructor shortens the three strings to the limits in the companion object and ends any
+ * text it had to cut with three dots. Reading and writing use the same limits, so any packet it
+ * builds can be decoded. The buffer constructor takes the strings as they are and reads the
  * fields in exactly the order encode writes them. On the client, handle either refreshes an open
  * MightOfLilithTerminalScreen that accepts this packet or opens a new one built from it.
  */
@@ -53,16 +54,17 @@
         this.accessGranted = accessGranted
         this.configured = configured
         this.hardwareLocked = hardwareLocked
-        // Strings that are too long are cut here instead of being passed on to encode.
-        this.powerSource = powerSource.take(96)
+        // Strings that are too long are cut and marked here instead of being passed on to encode.
+        // Only this constructor still has the full text, so the client could not add the mark.
+        this.powerSource = shorten(powerSource, MAX_POWER_SOURCE_LENGTH)
         this.yaw = yaw
         this.pitch = pitch
         this.shield = shield
         this.stability = stability
         this.charging = charging
         this.chargeProgress = chargeProgress
-        this.operatorName = operatorName.take(48)
-        this.status = status.take(160)
+        this.operatorName = shorten(operatorName, MAX_OPERATOR_NAME_LENGTH)
+        this.status = shorten(status, MAX_STATUS_LENGTH)
     }
 
     /**
@@ -75,15 +77,15 @@
         accessGranted = buf.readBoolean()
         configured = buf.readBoolean()
         hardwareLocked = buf.readBoolean()
-        powerSource = buf.m_130136_(96)
+        powerSource = buf.m_130136_(MAX_POWER_SOURCE_LENGTH)
         yaw = buf.readFloat()
         pitch = buf.readFloat()
         shield = buf.readFloat()
         stability = buf.readFloat()
         charging = buf.readBoolean()
         chargeProgress = buf.readFloat()
-        operatorName = buf.m_130136_(48)
-        status = buf.m_130136_(160)
+        operatorName = buf.m_130136_(MAX_OPERATOR_NAME_LENGTH)
+        status = buf.m_130136_(MAX_STATUS_LENGTH)
     }
 
     fun encode(buf: FriendlyByteBuf) {
@@ -92,15 +94,15 @@
         buf.writeBoolean(accessGranted)
         buf.writeBoolean(configured)
         buf.writeBoolean(hardwareLocked)
-        buf.m_130072_(powerSource, 96)
+        buf.m_130072_(powerSource, MAX_POWER_SOURCE_LENGTH)
         buf.writeFloat(yaw)
         buf.writeFloat(pitch)
         buf.writeFloat(shield)
         buf.writeFloat(stability)
         buf.writeBoolean(charging)
         buf.writeFloat(chargeProgress)
-        buf.m_130072_(operatorName, 48)
-        buf.m_130072_(status, 160)
+        buf.m_130072_(operatorName, MAX_OPERATOR_NAME_LENGTH)
+        buf.m_130072_(status, MAX_STATUS_LENGTH)
     }
 
     /**
@@ -125,4 +127,41 @@
         }
         c.packetHandled = true
     }
+
+    companion object {
+        /*
+         * Longest strings the packet carries, counted in UTF-16 units and including the cut mark.
+         * Server and client must agree on them, so changing a value changes the protocol.
+         */
+        private const val MAX_POWER_SOURCE_LENGTH = 96
+        private const val MAX_OPERATOR_NAME_LENGTH = 48
+        private const val MAX_STATUS_LENGTH = 160
+
+        /** Ends every string that had to be shortened, so the player can see that text is missing. */
+        private const val CUT_MARK = "..."
+
+        /** How many characters may be given up, at most, to end on a whole word. */
+        private const val WORD_SEARCH_LENGTH = 16
+
+        /**
+         * Returns the text unchanged if it fits into the limit. Otherwise cuts it, if possible at
+         * a space close to the end, and adds the cut mark; the result never exceeds the limit.
+         */
+        private fun shorten(text: String, limit: Int): String {
+            if (text.length <= limit) {
+                return text
+            }
+            var end = limit - CUT_MARK.length
+            // A space further back would cost too much text, so in that case the word is cut.
+            val space = text.lastIndexOf(' ', end)
+            if (space >= end - WORD_SEARCH_LENGTH) {
+                end = space
+            }
+            // Drop a surrogate pair as a whole instead of keeping only its first half.
+            if (text[end - 1].isHighSurrogate()) {
+                end--
+            }
+            return text.substring(0, end).trimEnd() + CUT_MARK
+        }
+    }
 }
